When a template sync never reports that it is done, the sync tests stop waiting and carry on to check the stores, so a stall looks like wrong data or passes unnoticed. Both tests should fail with a message saying the sync did not finish.

Both tests poll FetchStoryDataTask's shared loading state with the same loop: up to 100 steps of wait:100, leaving early once the value turns true. Nothing looks at the value after the loop, so running out of steps and finishing normally lead to the same place. The comment in the splash test accepts this and relies on the later assertions to report the failure. They report only what the store holds, though, not that the wait ran out.

Take the retry test with the state staying false and nothing stored. Today the loop uses up its 100 steps and the test fails on the category count, expecting 2 and getting 0, which reads like a parsing or storage fault. With the new check it fails before the store is read, saying that the sync did not finish within 100 wait steps. If the two categories are stored but the state never turns true, the test passes today, and it will fail from now on. I want that stricter result, because the state is the signal the tests wait on.

I could put a check after each loop, but the two loops are identical and would then carry two copies of the limit and the message. One private helper, awaitSync, keeps them together. Raising the step limit would only make a stall slower to show. The helper keeps the loop condition as it is and reads the state once more afterwards, so a sync that finishes during the last step still counts as done. Throwing from inside the loop would risk missing that case.

The reset to false before the retry click has to stay, since otherwise the helper could return at once on an old true. The helper shows only that the sync ended, and a failed attempt probably sets the state too, so the store assertions remain necessary. The comment saying that they report a stall is no longer true, so its content moves to the helper in corrected form.

@@ -44,12 +44,7 @@
         try {
             ProgramRunner program = new ProgramRunner();
             program.startHome();
-            // Polls the shared loading state for at most 100 wait steps and leaves early once it
-            // turns true. If it never does, the assertions below still run and report the failure
-            // instead of hanging.
-            for (int i = 0; i < 100 && !FetchStoryDataTask.Companion.getLoadingState().getValue(); i++) {
-                program.step("wait:100");
-            }
+            awaitSync(program);
             // The false flag reads the store this sync fills; the retry test reads the one
             // selected by true.
             List<DataCategoriesList> categories = DataCategoriesDao.Companion.getInstance(app, false).getAllCategories();
@@ -59,6 +54,19 @@
         } finally {
             // A delay of 0 makes HttpServer stop at once instead of waiting for open exchanges.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Polls the shared loading state for at most 100 wait steps and returns early once it turns
+     * true. If it never does, the test fails here, so a stalled sync is not taken for wrong data.
+     */
+    private static void awaitSync(ProgramRunner program) throws Exception {
+        for (int i = 0; i < 100 && !FetchStoryDataTask.Companion.getLoadingState().getValue(); i++) {
+            program.step("wait:100");
+        }
+        if (!FetchStoryDataTask.Companion.getLoadingState().getValue()) {
+            throw new AssertionError("The template sync did not finish within 100 wait steps");
         }
     }
 
@@ -86,9 +94,7 @@
             // not stop on a true left over from the earlier attempt.
             FetchStoryDataTask.Companion.getLoadingState().setValue(false);
             program.step("click:retryButton");
-            for (int i = 0; i < 100 && !FetchStoryDataTask.Companion.getLoadingState().getValue(); i++) {
-                program.step("wait:100");
-            }
+            awaitSync(program);
             List<DataCategoriesList> categories = DataCategoriesDao.Companion.getInstance(app, true).getAllCategories();
             assertEquals(2, categories.size());
         } finally {
